The follow button in the recommended-users feed can only show what the loaded posts say. Its state comes from the first post's flag on every bind. A user with no posts always shows "+关注". After a follow or unfollow succeeds there is no way to tell the adapter, so the button stays stale until the list reloads, and other rows for the same user stay out of step too.

Callers need a way to record a user's new follow state, have every row of that user redraw at once, and ask which state a row shows. A full reload should still trust fresh server data.

Today `convert` decides the follow button's look from one expression: `itemData != null && itemData.size() > 0 && itemData.get(0).isFollowed()`. It writes the result into the private field `followed` and then styles the button from it. Nothing outside the adapter can influence that value except the post beans themselves. So the only source of truth for the button is whatever flag happened to arrive on the first post of the row.

That breaks down as soon as the user acts. Taps on `follow_btn` go to the base adapter's child-click listener. The listener is presumably in the follow fragment or the project item fragment, which both create this adapter. It performs the follow request, and afterwards it has nothing on the adapter to call.

To flip the button it would have to reach into the first post of the row and change a flag there, then notify the right adapter position itself. That probably needs a setter on the post bean, which this code never uses. It also means repeating the header offset arithmetic in every caller.

Worse, a recommended user with an empty post list has no post to carry the flag at all. That row keeps showing "+关注" even after a successful follow.

The same user can also appear in more than one row of the feed. Each row reads its own first post, so even a careful caller that updates one row leaves the others disagreeing.

Reading the follow state is just as awkward. A click handler that wants to know whether to follow or unfollow would have to repeat the first-post rule itself.

I want the adapter to own the displayed follow state. It should keep the flag on the posts as the default, but let callers overlay a state per user. I'll keep a `Map<String, Boolean>` of states keyed by user id and add a public `setFollowed(String userId, boolean followed)` that stores into it. The method then walks `getData()` and calls `notifyItemChanged` for every row whose `getUserId()` matches, so every row of that user rebinds immediately.

The notified position has to include `getHeaderLayoutCount()`. The base adapter puts header views ahead of the data, so a data index is not an adapter position.

Keying by user id rather than by row position is deliberate. Positions shift when pages are appended or rows are removed, while the user id is exactly what decides which rows belong together. It is also the id the code already compares against `Authority.getUserId()`, so it is clearly usable as a string key.

An empty or missing user id is ignored in `setFollowed`. Such a row cannot be matched reliably, and storing under an empty key would wrongly tie unrelated rows together.

For reading, I add `isFollowed(HomeFunsRecommendBean item)`. It returns the stored state when the row's user id has one, and otherwise falls back to the existing first-post rule. A row without posts and without a stored state therefore still reads false, exactly as today.

I also add `isFollowed(int position)`, which goes through `getItem(position)` and returns false when there is no item. Child-click callbacks of the base adapter hand out data positions, so a click handler can ask for the current state with the position it already has. `convert` then uses `isFollowed(item)` too. The fetched and displayed states can no longer drift apart, and the `followed` field becomes a local concern, so I drop it.

Stored states should not outlive a real reload. When the caller replaces the whole list with fresh server data, those posts carry up-to-date flags, and an old local override could contradict them. For example, a follow made here could later be undone elsewhere. So I override `setNewData` to clear the map before handing the data to the base class.

Appending a page does not clear the map. A user followed a moment ago who reappears further down should keep showing as followed. Callers that pass lists to `setNewData` today still get the same list set as before; the only extra effect is the cleared map, which starts out empty anyway.

Since rows can now flip between the two looks while their view stays attached, the button styling must be complete in both directions. Today the not-followed branch sets a bold typeface, but the followed branch never resets it. A button that turns from "+关注" to "已关注" in place, or a recycled view that showed a non-followed row before, would keep bold text in the grey followed style.

I move the styling into a private `bindFollowButton(TextView, boolean)` and have the followed branch set `Typeface.NORMAL` explicitly. The texts, colours #B1B4B8 and #333333 and the two backgrounds stay as they are. Hiding the button on the current user's own row is untouched, because that check runs before the styling and does not depend on the follow state.

Take a row for user "42" whose first post has isFollowed false. Today it shows "+关注" in bold #333333 on `shape_button`. After the caller's follow request succeeds, nothing changes on screen until a reload.

With the new lines, calling `setFollowed("42", true)` stores 42 → true and notifies every row with user id "42". Each one rebinds. `isFollowed(item)` returns true, so the button shows "已关注" in normal weight #B1B4B8 on `followed_shape_button`, and `isFollowed(position)` for those rows returns true.

A second example is a row for user "7" whose data list is empty. Today it is stuck on "+关注" whatever happens. After `setFollowed("7", true)` it shows "已关注". If the fragment then pulls to refresh and calls `setNewData`, the map is cleared, and the row again follows whatever the fresh posts say.

Tests should pin down a few cases. The fallback to the first post's flag must hold when nothing is stored, including false for null or empty data. A stored state must win over a contrary post flag. Every row of the same user should be notified at data index plus header count. Empty user ids should be ignored. `setNewData` must drop stored states while adding data keeps them. Finally, a button switched from not followed to followed must end up in normal typeface. The file header comment gets a sentence about where the follow state comes from, so it stays accurate.

@@ -3,7 +3,9 @@
  * follow button and a grid of post previews. convert filters the user's posts into two parallel
  * lists, preview images for a new RecommendContentAdapter and the posts behind them. The grid's
  * click handler maps a tapped cell back to its post and hands it to the onGrideItemClick callback.
- * Taps on the follow button and the avatar go to the base adapter's child-click listener.
+ * Taps on the follow button and the avatar go to the base adapter's child-click listener. The
+ * follow state comes from the first post of a row unless a caller has set it for that user through
+ * setFollowed, e.g. after a follow request succeeds; setting new data drops such states again.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -28,14 +30,17 @@
 import com.dramebex.common.config.Authority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowAdapter extends BaseQuickAdapter<HomeFunsRecommendBean, BaseViewHolder> {
 
     /**
-     * This value is set on every bind; a row with no posts is shown as not followed.
-     */
-    private boolean followed;
+     * Follow states set by the caller after a follow or unfollow, keyed by user id. They win over
+     * the flag carried on the posts until new data is set.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
     private final List<SpaceBean.RecordsBean> recordsData = new ArrayList<>();
     private onGrideItemClick onGrideItemClick;
 
@@ -51,6 +56,53 @@
     public FollowAdapter setOnGrideItemClick(onGrideItemClick onGrideItemClick) {
         this.onGrideItemClick = onGrideItemClick;
         return this;
+    }
+
+    /**
+     * Records the follow state of a user and rebinds every row of that user, so the follow button
+     * shows the new state at once. Users with an empty or missing id are ignored.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        followStates.put(userId, followed);
+        List<HomeFunsRecommendBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userId.equals(rows.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the follow state shown for a row: the state set through setFollowed when there is
+     * one, otherwise the flag of the row's first post, and false for a row without posts.
+     */
+    public boolean isFollowed(HomeFunsRecommendBean item) {
+        String userId = item.getUserId();
+        if (!TextUtils.isEmpty(userId) && followStates.containsKey(userId)) {
+            return followStates.get(userId);
+        }
+        List<HomePostBean.ListBean> itemData = item.getData();
+        return itemData != null && itemData.size() > 0 && itemData.get(0).isFollowed();
+    }
+
+    /**
+     * Same as isFollowed for the row at the given data position; false when there is no such row.
+     */
+    public boolean isFollowed(int position) {
+        HomeFunsRecommendBean item = getItem(position);
+        return item != null && isFollowed(item);
+    }
+
+    /**
+     * New data carries fresh follow flags on its posts, so states set earlier are dropped.
+     */
+    @Override
+    public void setNewData(List<HomeFunsRecommendBean> data) {
+        followStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -104,19 +156,9 @@
         } else {
             followButton.setVisibility(View.VISIBLE);
         }
-        // The followed state is read from the first post only, because the flag is carried on the
-        // posts rather than on the user entry.
-        followed = itemData != null && itemData.size() > 0 && itemData.get(0).isFollowed();
-        if (followed) {
-            followButton.setText("已关注");
-            followButton.setTextColor(Color.parseColor("#B1B4B8"));
-            followButton.setBackgroundResource(R.drawable.followed_shape_button);
-        } else {
-            followButton.setText("+关注");
-            followButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            followButton.setTextColor(Color.parseColor("#333333"));
-            followButton.setBackgroundResource(R.drawable.shape_button);
-        }
+        // A state set through setFollowed wins; otherwise it is read from the first post, because
+        // the flag is carried on the posts rather than on the user entry.
+        bindFollowButton(followButton, isFollowed(item));
 
 
         // A new grid adapter is built on every bind, so the grid always shows this row's previews
@@ -134,6 +176,24 @@
     }
 
     /**
+     * Styles the follow button for the given state. Both states set the typeface, so a button that
+     * is rebound in place or recycled never keeps the bold text of the other state.
+     */
+    private void bindFollowButton(TextView followButton, boolean followed) {
+        if (followed) {
+            followButton.setText("已关注");
+            followButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            followButton.setTextColor(Color.parseColor("#B1B4B8"));
+            followButton.setBackgroundResource(R.drawable.followed_shape_button);
+        } else {
+            followButton.setText("+关注");
+            followButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            followButton.setTextColor(Color.parseColor("#333333"));
+            followButton.setBackgroundResource(R.drawable.shape_button);
+        }
+    }
+
+    /**
      * Callback for a tapped grid cell; it receives the post behind that cell.
      */
     public interface onGrideItemClick {
